The invite-profit summary header adapter says several things twice. The bottom-corner decision, with its 8dp conversion, is written out once per corner. One method handles both the corners and the summary texts and takes a position it never uses. The click join point starts as null and is filled in later by a static block, and a click boxes its position twice. Tidy this so that each fact has one home and corners and texts can be read separately. What the row shows, how clicks are delivered and every call open to other classes must stay exactly as they are.

The awkward centre of this adapter is handlerAccountInfo. It fetches the root RadiusLinearLayout, works out the bottom corners, and then goes on to fill three text views from the WaperSumBean. Those are two unrelated jobs. The corners depend only on the showBottomCorner flag, and the texts depend only on the item. Anyone who wants to change one has to read past the other, and the method name gives no hint that corners are involved at all.

Inside it, the setRadius call spells out the same conditional twice, once for each bottom corner: test showBottomCorner, convert 8 with DensityUtil.dip2px using the context of the item view, or fall back to 0. The two copies agree today, but nothing ties them together. Someone who changes 8 to 12 in one place gets a lopsided card, and the compiler has no objection. The radius is a single fact about this row, so I want it computed once into bottomRadius and passed for both corners, with the 8 held in a named constant.

The join point setup has a similar roundabout quality. onClickPart is declared as null, a static block calls initJoinPoints, and that method assigns the field. So the field is mutable and formally nullable although it is only ever meant to hold one value, and its comment has to explain that the static initialiser makes the order safe. A final field whose initialiser calls a method returning the part says the same thing directly. Class initialisation still creates it before any instance can receive a click.

I do not fold the Factory calls into the field declaration itself. The factory is needed twice, once for makeSJP and once for makeMethodSig, so an inline expression would either create two factories or become hard to read. A small method, makeOnClickPart, with a local factory is the simplest form. Every string and number passed to the factory, including the 74 at the end, stays as it is, because the description of the join point is not what is being tidied.

In onClick, the position is boxed through Conversions.intObject once for Factory.makeJP and again for the argument array. Both calls receive the same int, so a single local, boxedPosition, can serve both. I keep the computation inside the try block, so anything thrown there still goes through the existing catch and rethrow. The order of the array, which is adapter, view, boxed position, join point, must not move, since the comment below it says the closure unpacks in that order.

A more drastic simplification would drop the explicit join point wiring and leave only the SingleClick annotation on a plain method. I reject that here. It would work only if the build applies the aspect to this class by itself, which still has to be checked, and if it does not, the click filtering would vanish silently. The closure class also probably calls onClickBody with its current parameters, so that method keeps its name, its signature and its static, package-level access. Only the type of its listener local is written more briefly.

That brings me to the qualified name InviteProfitListHeaderAdapter.OnItemClickListener. It is used for the field, for the setter parameter and for the local in onClickBody, all inside the class that the qualifier names. The short name resolves to the same type, so code that calls setOnItemClickListener compiles as before, and the declarations become easier to scan. It is the same kind of repetition as the rest, on a small scale, and it belongs in the same tidy-up.

On binding, onBindViewHolder casts the item to WaperSumBean while it evaluates the arguments of handlerAccountInfo. A wrong item type therefore fails before any view is touched. Splitting the method in two could quietly change that if the corner step ran first and the cast came afterwards. I keep the cast first, in a local named summary, and only then call bindBottomCorners and bindSummary. A ClassCastException still arrives with the row untouched, and the comment about item types keeps its place directly above the cast.

The null handling deserves the same care. Today the corners are set whether or not the item or its sum is null, and only the texts are skipped. After the split, bindBottomCorners runs unconditionally and bindSummary returns early when item or item.sum is null. That leaves the three texts as they were, which on a recycled row can be the previous summary. One could argue that blanking them would be nicer, but that would change what the user sees, so I leave it alone and keep the remark that documents it.

As an example, take showBottomCorner true on a screen with density 3, where dip2px of 8 probably gives 24. The present code evaluates the conditional twice and calls setRadius with 0, 0, 24, 24. The new code gets 24 once and makes the same call. With the flag false, both forms pass four zeros, and the explicit 0 still clears corners left on a recycled view. For a sum whose count is 5, tv_remain_mans shows the string 5 in both versions, because String.valueOf stays and no int is taken for a string resource id.

One detail to confirm is the type of the radius. Holding it in an int local assumes that dip2px returns an int, which is the usual shape of such a helper and probably true here, but it is worth a look when compiling. If setRadius takes floats, an int argument widens exactly as the literal zeros already do. The position parameter of handlerAccountInfo goes away with the method; it is private and its body never reads the value, so no other class can depend on it.

For callers nothing moves. InviteProfitActivity constructs the adapter with itself as the context, hands it a list through setNewData and switches the corners through setShowBottomCorner, and none of those entry points changes its name, its parameters or its effect. The names that disappear, initJoinPoints and handlerAccountInfo, are both private.

A test worth having would bind a row with the flag on and check that both bottom corners receive the same non-zero radius, then bind the same holder with the flag off and check that all four are 0. A second would bind a real summary and then one whose sum is null, and pin down that the texts keep the first summary while the corners still follow the flag. For clicks, calling onClick with position 2 should reach the listener once with this adapter, the same view and 2, provided the aspect lets the click through.

@@ -31,22 +31,21 @@
 
 public class InviteProfitListHeaderAdapter extends SingleDelegateAdapter<InviteProfitBase> {
 
-    private static JoinPoint.StaticPart onClickPart = null;
+    // Radius of the two bottom corners, in dp, when showBottomCorner is set.
+    private static final int BOTTOM_CORNER_DP = 8;
 
-    private InviteProfitListHeaderAdapter.OnItemClickListener mOnItemClickListener;
+    private static final JoinPoint.StaticPart onClickPart = makeOnClickPart();
+
+    private OnItemClickListener mOnItemClickListener;
 
     private boolean showBottomCorner=false;
 
-    static {
-        initJoinPoints();
-    }
-
     /**
-     * Called from the static initializer, so onClickPart exists before any onClick call.
+     * Runs once, as the initializer of onClickPart, so the part exists before any onClick call.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("InviteProfitListHeaderAdapter.java", InviteProfitListHeaderAdapter.class);
-        onClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.galvero.lanrotix.user.mvp.ui.adapter.InviteProfitListHeaderAdapter", "android.view.View:int",
                         "v:position", "", "void"), 74);
@@ -72,40 +71,48 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, @NonNull InviteProfitBase item) {
         // Every item given to this adapter must be a WaperSumBean, or the cast fails.
-        handlerAccountInfo(holder, (WaperSumBean) item, position);
-
+        WaperSumBean summary = (WaperSumBean) item;
+        bindBottomCorners(holder);
+        bindSummary(holder, summary);
     }
 
-    public void setOnItemClickListener(InviteProfitListHeaderAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    private void handlerAccountInfo(BaseViewHolder holder, WaperSumBean item, int position) {
+    /**
+     * Rounds both bottom corners when showBottomCorner is set. Otherwise the radius is 0, and
+     * setting it explicitly clears corners left on a recycled view.
+     */
+    private void bindBottomCorners(BaseViewHolder holder) {
+        int bottomRadius = showBottomCorner
+                ? DensityUtil.dip2px(holder.itemView.getContext(), BOTTOM_CORNER_DP)
+                : 0;
+        RadiusLinearLayout root = holder.getView(R.id.rll_list_head_root);
+        root.setRadius(0, 0, bottomRadius, bottomRadius);
+    }
 
-        RadiusLinearLayout rll=holder.getView(R.id.rll_list_head_root);
-        // The bottom radius is 8dp when showBottomCorner is set and 0 otherwise. Setting 0
-        // explicitly clears corners left on a recycled view.
-        rll.setRadius(0,0,showBottomCorner?DensityUtil.dip2px(holder.itemView.getContext(),8):0
-        ,showBottomCorner?DensityUtil.dip2px(holder.itemView.getContext(),8):0);
-
-        // When item or item.sum is null, the three texts are left as they were, which on a
-        // recycled row means the last summary bound to it.
-        if (item!=null&&item.sum!=null){
-            holder.setText(R.id.tv_invited, item.sum.all);
-            // Only sub goes through FormatUtils.getNumber; all is shown as stored.
-            holder.setText(R.id.tv_allowanced, FormatUtils.getNumber(item.sum.sub));
-            // count is turned into a String so that setText shows the number instead of treating
-            // an int as a string resource id.
-            holder.setText(R.id.tv_remain_mans, String.valueOf(item.sum.count));
+    /**
+     * Fills the three texts from item.sum. When item or item.sum is null, they are left as they
+     * were, which on a recycled row means the last summary bound to it.
+     */
+    private void bindSummary(BaseViewHolder holder, WaperSumBean item) {
+        if (item == null || item.sum == null) {
+            return;
         }
-
+        holder.setText(R.id.tv_invited, item.sum.all);
+        // Only sub goes through FormatUtils.getNumber; all is shown as stored.
+        holder.setText(R.id.tv_allowanced, FormatUtils.getNumber(item.sum.sub));
+        // count is turned into a String so that setText shows the number instead of treating
+        // an int as a string resource id.
+        holder.setText(R.id.tv_remain_mans, String.valueOf(item.sum.count));
     }
 
     /**
      * Called by the closure once the aspect proceeds; with no listener set, the click is dropped.
      */
     static final void onClickBody(InviteProfitListHeaderAdapter adapter, View v, int position, JoinPoint joinPoint) {
-        InviteProfitListHeaderAdapter.OnItemClickListener listener = adapter.mOnItemClickListener;
+        OnItemClickListener listener = adapter.mOnItemClickListener;
         if (listener != null) {
             listener.onItemClick(adapter, v, position);
         }
@@ -115,9 +122,10 @@
     @SingleClick
     public void onClick(View v, int position) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v, Conversions.intObject(position));
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v, boxedPosition);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, v, Conversions.intObject(position), joinPoint};
+            Object[] args = {this, v, boxedPosition, joinPoint};
             // Packs adapter, view, boxed position and join point in the order the closure's run
             // method unpacks them, then lets SingleClickAspect decide whether that closure runs.
             aspect.aroundJoinPoint(new InviteProfitListHeaderAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
